When the callback waiting on a landscape selection throws, the picker still holds on to it, so the next apply or revert runs the same callback again. A callback that itself reverts the selection calls itself without end. A waiting callback should run at most once, whether or not it succeeds, and its exception should still reach whoever applied or reverted the selection.

Both applySelection and revertSelection end the same way: they read pendingCallback into a local, invoke it if it is not null, and only then set the field to null. That order assumes the callback returns normally. If it throws, the assignment after it is skipped, and the picker keeps a callback that has already had its turn. The next revert, or the next apply that finds firstTime true, runs it again.

Take a revert with a current index of 1, a prevSelectedIndex of 0 and a callback that throws. Today changed becomes true, the index goes back to 0, the callback throws, and pendingCallback still holds it. A second revertSelection call finds nothing to move, so changed is false, yet the callback runs a second time. With the field emptied first, the first call behaves the same up to and including the exception, but the second finds null and returns quietly: one run instead of two. Re-entry is the harsher case. A callback that calls revertSelection finds itself still registered and recurses until the stack runs out. Afterwards the inner call sees null, restores the index and returns.

The fix is to take the callback out of the field before invoking it. A try/finally around the invocation would cover the exception, but not the re-entrant call, because the field would still be set while the callback runs. Catching the exception inside the picker would be worse: the caller would believe the selection went through cleanly, and I have no sensible recovery to offer at this level. So the exception keeps travelling to the caller unchanged, with the same type and message. Since the sequence is duplicated in the two methods, I put it in one private function, runPendingCallback, so that the order cannot drift apart.

The rest of the flow keeps its order. In applySelection the callback still comes after selectionEvent.dispatchCurrent() and only when firstTime is true; in revertSelection it still comes after the index is restored. One subtle difference follows: if something sets a new callback while the old one is running, today's trailing null assignment wipes it, whereas now it survives for the next apply or revert. That seems the better result, since the new callback has not run yet. With no callback waiting, both methods do what they do now, so callers that simply start, apply and revert a selection should notice nothing.

A test should pin down three things: a throwing callback lets its exception out of both methods, a following revert does not run it again, and a callback that reverts from inside runs exactly once. The field is private, so I still have to check what arms pendingCallback before deciding how such a test sets it up. An ordinary callback that returns normally deserves a check as well, to confirm that it runs once on a first apply and once on a revert.

@@ -67,11 +67,7 @@
         }
         selectionEvent.dispatchCurrent()
         if (firstTime) {
-            val callback: (() -> Unit)? = pendingCallback
-            if (callback != null) {
-                callback.invoke()
-                pendingCallback = null
-            }
+            runPendingCallback()
         }
     }
 
@@ -87,10 +83,20 @@
         selectionEvent.value = event
         changed = selectedIndex != prevSelectedIndex
         setSelectedIndex(prevSelectedIndex)
+        runPendingCallback()
+    }
+
+    /**
+     * Runs the pending callback, if there is one, at most once. An exception from the callback
+     * still reaches the caller of apply or revert.
+     */
+    private fun runPendingCallback() {
         val callback: (() -> Unit)? = pendingCallback
+        // Cleared before the call, so a callback that throws is not run again by the next apply or
+        // revert, and one that applies or reverts from inside does not call itself.
+        pendingCallback = null
         if (callback != null) {
             callback.invoke()
-            pendingCallback = null
         }
     }
 
